MultiModeLambda accepts any kind number together with text arguments, though only 0 and 1 make sense for them. A wrong number is stored silently and fails only when the row is replayed, with a cast error that says nothing about the kind, far from the call that made the mistake. Such a number should be refused at construction with an IllegalArgumentException that states the value. The kinds should also have readable names that callers can use, and the replay steps common to all three should exist once. Replays for valid kinds must stay exactly as they are.

The class holds captured arguments for three different composables and picks the one to replay from $r8$classId. The SavedReply constructor fixes that number at 2 itself. The text constructor instead takes classId as its last parameter and stores it unchecked, so nothing ties the number to the arguments that arrive with it. In invoke, 0 and 1 have their own cases and every other number falls into default, which treats the fields as belonging to a saved reply.

That makes a wrong kind costly to trace. Take a text construction with the text "Support", a non-null content slot, changed 2 and classId 3. Today the constructor succeeds. When invoke runs, it enters default, computes 2 | 1, which is 3, passes that to h0.d_2.d0, and then casts $content to Function0. The slot was passed as a Function2, so unless that object also happens to implement Function0, a ClassCastException comes out of a recomposition callback. By then the code that chose 3 is no longer on the stack, and the message talks about function types, not about kinds.

The Javadoc on that constructor describes the failure slightly wrongly too. It blames the SavedReply cast on $item, but the Function0 cast on $content runs first, so $item is reached only when the content is null or satisfies both interfaces. There is a quieter corner as well: if the text, style, font and content are all null, every cast in default passes, and SavedReplyRow is called with a null SavedReply. I don't want to correct the comment and leave such a trap in place; the constructor is where the mismatch can be recognised with certainty.

So the text constructor checks classId before it stores anything and throws IllegalArgumentException for anything except the avatar and email kinds. With 3 the message reads "Not a text kind: 3", and the stack trace points at the caller that passed it. With 2 it does the same, which matters because 2 is a real kind but the wrong one for these arguments. Negative numbers are refused as well. The all-null corner disappears, because the check looks only at the number.

I considered putting the check in invoke, as a default case that throws. That would give a better message than the cast, but still at the wrong moment: the object would exist, travel into the runtime and fail later. Since $r8$classId is final and both constructors now guarantee its value, a second check during replay would guard against nothing. The default branch therefore stays as the saved reply branch, with a comment saying why only that kind arrives there.

Another option is an enum for the kind, or a separate class per composable. Either reads well on its own, but the text constructor takes an int and $r8$classId is a public int field, so other code probably passes or reads plain numbers. Changing the type would break it. Public int constants give the same readability while 0, 1 and 2 keep their meaning, and a caller can move to the names whenever it suits. The comment beside them warns that the values have to stay put for that reason.

The other half of the work is invoke. All three branches open by casting the Composer, dereferencing the Integer, setting bit 0 of $$changed and passing the result to h0.d_2.d0, and each of them also reads $$default and returns Unit.INSTANCE. The comment explaining the mask sits inside the first branch and has to say "each branch" to cover the others. I lift these shared steps above the switch and put the single return below it, so each branch holds only what really differs: the type of the content and the order of the arguments.

Lifting them has to preserve the order in which things can fail. The Composer cast still comes first, then the Integer cast and its getClass call, which rejects a null second argument, then h0.d_2.d0. The only reordering is that $$default is read before $content is cast, and reading a final int field has no effect anyone can observe. Because the branches no longer return, each needs a break; forgetting the one after the avatar call would draw an email row as well, so that is the line I would look at twice.

For a valid call nothing moves. An avatar lambda with changed 2 and defaults 8 currently passes 3 to h0.d_2.d0 and hands the result and 8 to ContactRowAvatar; it does precisely that afterwards. With changed 3 the mask stays 3 in both forms. The argument lists of the three composable calls are untouched, including the saved reply call that puts the modifier first.

The comments need to follow. The class description and the note on $item speak of kinds by number and of "any other value" or "otherwise" meaning a saved reply, which stops being true once other values are refused. I reword them in terms of the named kinds, and the constructor Javadoc now states the precondition and the exception.

A test should pin the constructor contract first: 0 and 1 are accepted and kept in $r8$classId, while -1, 2 and 3 throw IllegalArgumentException with the number in the message, also when the other arguments are null. A second group should replay each kind and confirm that exactly one composable is called, which catches a missing break. What still has to be checked is whether any caller passes a text kind other than 0 or 1; such a caller would now fail earlier, though its replay is probably broken already.

@@ -1,8 +1,9 @@
 /*
- * Replays one of three composable calls with captured arguments, picked by $r8$classId: 0 calls
- * ContactRowUi.ContactRowAvatar, 1 calls ContactRowUi.ContactRowEmail, and any other value calls
- * ActivityViewsKt.SavedReplyRow. The SavedReply constructor always sets kind 2, while the text
- * constructor takes the kind from its caller. The loosely typed fields are cast back per branch.
+ * Replays one of three composable calls with captured arguments, picked by $r8$classId:
+ * KIND_AVATAR calls ContactRowUi.ContactRowAvatar, KIND_EMAIL calls ContactRowUi.ContactRowEmail,
+ * and KIND_SAVED_REPLY calls ActivityViewsKt.SavedReplyRow. The SavedReply constructor always sets
+ * KIND_SAVED_REPLY, while the text constructor takes one of the two text kinds from its caller and
+ * refuses anything else. The loosely typed fields are cast back per branch.
  */
 package app.ui.compose;
 
@@ -20,12 +21,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiModeLambda implements Function2 {
+    // The only values $r8$classId can hold. Callers may pass them as plain numbers, so the values
+    // must not change.
+    public static final int KIND_AVATAR = 0;
+    public static final int KIND_EMAIL = 1;
+    public static final int KIND_SAVED_REPLY = 2;
+
     // Selects which composable this lambda restarts with.
     public final int $r8$classId;
     public final Modifier $modifier;
     /**
-     * $item is a String for kinds 0 and 1 and a SavedReply otherwise. $primary and $secondary hold
-     * a TextStyle and a FontFamily, or two Function0 callbacks for the SavedReply row.
+     * $item is a String for KIND_AVATAR and KIND_EMAIL and a SavedReply for KIND_SAVED_REPLY.
+     * $primary and $secondary hold a TextStyle and a FontFamily for the text kinds, or two
+     * Function0 callbacks for the SavedReply row.
      */
     public final Object $item;
     public final Object $primary;
@@ -38,7 +46,7 @@
     public final int $$default;
 
     public MultiModeLambda(Modifier modifier, SavedReply savedReply, Function0 primary, Function0 secondary, Function0 content, int changed, int defaults) {
-        this.$r8$classId = 2;
+        this.$r8$classId = KIND_SAVED_REPLY;
         this.$modifier = modifier;
         this.$item = savedReply;
         this.$primary = primary;
@@ -49,10 +57,14 @@
     }
 
     /**
-     * A classId other than 0 or 1 sends these text arguments to the default branch, where the
-     * SavedReply cast on $item throws ClassCastException.
+     * classId must be KIND_AVATAR or KIND_EMAIL, the two kinds that replay these text arguments.
+     * Any other value throws IllegalArgumentException, since invoke could not cast the arguments
+     * back for it.
      */
     public MultiModeLambda(String text, TextStyle textStyle, FontFamily fontFamily, Modifier modifier, Function2 content, int changed, int defaults, int classId) {
+        if (classId != KIND_AVATAR && classId != KIND_EMAIL) {
+            throw new IllegalArgumentException("Not a text kind: " + classId);
+        }
         this.$r8$classId = classId;
         this.$item = text;
         this.$primary = textStyle;
@@ -65,38 +77,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        final Composer composer = (Composer)obj;
+        ((Integer)obj2).getClass();
+        // Every kind sets bit 0 of the stored mask before h0.d_2.d0 (2 becomes 3, 3 stays 3) and
+        // passes $$default as stored.
+        final int recomposeKey = h0.d_2.d0(this.$$changed | 1);
+        final int defaults = this.$$default;
         switch (this.$r8$classId) {
-            case 0: {
-                final Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-                // Each branch sets bit 0 of the stored mask before h0.d_2.d0 (2 becomes 3, 3 stays
-                // 3) and passes $$default as stored.
-                final int recomposeKey = h0.d_2.d0(this.$$changed | 1);
+            case KIND_AVATAR: {
                 final Function2 content = (Function2)this.$content;
-                final int defaults = this.$$default;
                 ContactRowUi.ContactRowAvatar((String)this.$item, (TextStyle)this.$primary, (FontFamily)this.$secondary, this.$modifier, content, composer, recomposeKey, defaults);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                final Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-                final int recomposeKey = h0.d_2.d0(this.$$changed | 1);
+            case KIND_EMAIL: {
                 final Function2 content = (Function2)this.$content;
-                final int defaults = this.$$default;
                 ContactRowUi.ContactRowEmail((String)this.$item, (TextStyle)this.$primary, (FontFamily)this.$secondary, this.$modifier, content, composer, recomposeKey, defaults);
-                return Unit.INSTANCE;
+                break;
             }
+            // Only KIND_SAVED_REPLY gets here: the constructors let no other value through.
             default: {
-                final Composer composer = (Composer)obj;
-                ((Integer)obj2).getClass();
-                final int recomposeKey = h0.d_2.d0(this.$$changed | 1);
                 final Function0 content = (Function0)this.$content;
-                final int defaults = this.$$default;
                 // Unlike the other two branches, the modifier comes first here, followed by the
                 // SavedReply and its three callbacks.
                 ActivityViewsKt.SavedReplyRow(this.$modifier, (SavedReply)this.$item, (Function0)this.$primary, (Function0)this.$secondary, content, composer, recomposeKey, defaults);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
